When someone looking at their own profile has no game roles, the game tab shows "当前暂无游戏角色" with an "添加游戏" button. The button opens the add-game screen. When the user comes back, though, the tab still shows the same empty panel, and nothing reloads unless something else sends the refresh event. The user has just added a game and is left looking at stale content.

The tab should reload its cards once when the user returns from that screen. Hosts that already trigger their own refresh need to be able to turn this off with a "refreshAfterAddGame" boolean argument. If the argument is absent, the reload is on.

Besides the pull-to-refresh gesture, the fragment today reloads in only two ways. It loads once when `bindAdapter` wires the list in `initViews`, and it reloads in `eventProc` when `ON_REFRESH_GAME_TAB` arrives. The empty-state button in `onEmpty` just calls `AddGameActivity.start(getActivity(), new ArrayList())` and remembers nothing. When that activity finishes, the fragment resumes with the panel still in its empty state. The only way out is a refresh event or a pull-to-refresh by the user, and I see no reason to assume the add-game flow always posts one, so probably it does not in every path.

The natural hook is `onResume`. It is the platform callback that runs when the hosting activity comes back to the front after another activity was started on top of it. There is an empty `onShowVisible` override that looks tempting. It belongs to `BaseContentFragment`, though, and is probably tied to tab visibility rather than to returning from another activity. I don't want to depend on it firing in that case. Reloading unconditionally in `onResume` would also be wrong: it would reload on every resume, including the first one right after `bindAdapter` has already started a load. So I keep a flag that records that the button was used. The flag is set in the click handler and cleared the moment the reload starts, so one tap gives one reload.

For the reload itself I do what `eventProc` does and call `feedList.startRefresh()`. Before that I call `emptyController.showLoading()`, which is what `initViews` does before the first load. Without it, the stale empty message and its button would stay on screen until the page callback answers. Once results come in, the existing `emptyListener` takes over. `onLoadFinished` shows content when the adapter has cards, and `onEmpty` switches between the empty and content states, so nothing new is needed there.

Some hosts may already post `ON_REFRESH_GAME_TAB` after a game is added. For them, my reload would mean two loads in a row. I read a boolean from the arguments next to `roleId` in `initData`, under a public key constant, `ARG_REFRESH_AFTER_ADD_GAME`, with the value "refreshAfterAddGame". `bundle.getBoolean(..., true)` defaults to on when the key is missing. The field is also initialised to true, which covers the case where there is no bundle at all. Today `BaseTabHomeView` constructs the fragment with `new GameFragment()`, and the test does the same. Both keep working unchanged and get the new behaviour by default. The click handler copies this setting into the pending flag, so when the option is off the flag never becomes true.

Here is an example: the user's own profile with zero roles, and the default arguments. Under the present lines, tapping "添加游戏", adding a game and pressing back leaves "当前暂无游戏角色" on screen. Under the new lines, the pending flag is true on return. `onResume` shows the loading state and calls `startRefresh()`. If the user really added a role, `onEmpty(false)` calls `showContent()`. With "refreshAfterAddGame" set to false in the arguments, the same steps leave the empty panel exactly as it is now.

There are a few edge cases. If the user taps the button and backs out without adding anything, one reload still runs and lands back in the empty state. That costs a single request and is harmless. `onResume` checks `feedList != null`, in the same way `eventProc` does. `onDestroyView` clears the pending flag. A recreated view loads on its own through `bindAdapter`, and a leftover flag would otherwise add a second load on the next resume. The button only exists when `queryParams.friendUserId == queryParams.userId`, so visitors to someone else's profile never set the flag.

Only one comment becomes incomplete: the one above the id check in `onEmpty`, which describes what the button does. I extend it to say that coming back reloads the list unless the arguments turn that off. I also put a short comment in the click handler saying why the flag is set.

A test should check four things. After the empty-state click and a following `onResume`, `startRefresh` runs exactly once. A second `onResume` does not run it again. With the argument set to false, no reload happens at all. A fragment built without arguments behaves as if the option were on.

@@ -51,6 +51,18 @@
     private long roleId;
     private StatePanel emptyController;
 
+    /**
+     * Argument key; pass false to keep the list as it is when the user comes back from the add-game
+     * screen opened by the empty-state button. Absent means true.
+     */
+    public static final String ARG_REFRESH_AFTER_ADD_GAME = "refreshAfterAddGame";
+
+    /** Whether returning from the add-game screen reloads the list; read from the arguments. */
+    private boolean refreshAfterAddGame = true;
+
+    /** Set when the empty-state button opens the add-game screen, cleared once the reload starts. */
+    private boolean pendingAddGameRefresh;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +82,7 @@
             // missing, in which case Bundle.getLong yields 0.
             userId = bundle.getLong("friendUserId");
             roleId = bundle.getLong("roleId", 0);
+            refreshAfterAddGame = bundle.getBoolean(ARG_REFRESH_AFTER_ADD_GAME, true);
         }
 
         queryParams = new ContextWrapper();
@@ -135,12 +148,15 @@
             }
             if (empty) {
                 // When the two ids in queryParams match, the empty state gets an add-game button
-                // that opens AddGameActivity with an empty list; otherwise only the message is
+                // that opens AddGameActivity with an empty list, and coming back from it reloads
+                // the list unless the arguments turn that off; otherwise only the message is
                 // shown.
                 if (queryParams.friendUserId == queryParams.userId) {
                     emptyController.showEmptyWithButton("当前暂无游戏角色", "添加游戏", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Remembered so onResume reloads the cards once the user is back.
+                            pendingAddGameRefresh = refreshAfterAddGame;
                             AddGameActivity.start(getActivity(), new ArrayList());
                         }
                     });
@@ -182,9 +198,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads once after returning from the add-game screen opened by the empty-state button.
+        if (pendingAddGameRefresh && feedList != null) {
+            pendingAddGameRefresh = false;
+            emptyController.showLoading();
+            feedList.startRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventCenter.getInstance().removeListener(EventId.ON_REFRESH_GAME_TAB, this);
+        // A recreated view loads on its own, so a pending reload is dropped.
+        pendingAddGameRefresh = false;
         // Leaves the panel in its content state on teardown.
         emptyController.showContent();
     }
